Screens such as the profile page and the registration step place two address views side by side, one for the residential address and one for the mailing address. Each view inflates the same layout, so their inner fields share ids. When the activity is recreated, for example after rotation, the values of one view overwrite the other's, and both come back showing the same country, postal code, city and lines. Each address view should save and restore its own field values independently, however many address views a screen holds.

The view inflates R.layout.mailing_address into itself and looks up six children by fixed ids: mailing_address_header, choose_country, edit_postal_code, edit_city, edit_address_line1 and edit_address_line2. Nothing in the class touches instance state. Saving therefore falls to the framework default for a ViewGroup: each child with an id writes its state into the single SparseArray that the window passes down, keyed by that id.

That works while there is only one address view on the screen. It breaks as soon as there are two. The profile activity works with both an addressView and a mailingAddressView, and so does the registration fragment. Both instances hold an edit_city, an edit_postal_code and so on. When state is saved, the second instance in the hierarchy writes its entries under the same keys as the first and replaces them. When state is restored, both instances read the same entries.

A concrete case shows the effect. Say the residential view holds city "Lyon" and the mailing view holds city "Paris", with the mailing view later in the hierarchy. Today the container ends up with one entry under R.id.edit_city, and it holds "Paris". After a rotation both views show "Paris" and the residential city is lost. The same happens to the postal code and the two address lines. Probably it also happens to the country dropdown, if CountryDropdown saves its selection in the usual way. Nothing fails at that point. The form simply holds wrong data and the user may not notice.

The fix is the established pattern for compound views that reuse a layout. The view stops letting its children write into the shared container. Instead it freezes only itself, and as its own state it stores a private SparseArray that holds the children's states. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then onSaveInstanceState walks the direct children and calls saveHierarchyState on each into a fresh SparseArray, and onRestoreInstanceState walks them again with restoreHierarchyState. Because saveHierarchyState recurses, this works whether the inflated layout merges its children straight into this LinearLayout or wraps them in a container.

With that in place, the shared container for the example holds two entries, one under each address view's own id. The residential entry carries a nested array in which edit_city maps to "Lyon". The mailing entry carries a nested array in which edit_city maps to "Paris". Each view restores from its own nested array, so the residential view shows "Lyon" again and the mailing view shows "Paris".

The nested array has to survive being parcelled, so it needs a Parcelable wrapper. I add a static nested SavedState that extends BaseSavedState, carries the children array, writes it with writeSparseArray and reads it back with readSparseArray. I use a Parcelable.ClassLoaderCreator as the CREATOR. The children's states are the saved-state classes of FloatingLabelEditText and of the dropdown, and unparcelling them needs a class loader that can find those classes. The plain createFromParcel variant falls back to the loader of SavedState itself. I call the single-argument BaseSavedState(Parcel) constructor rather than the one that takes a loader, so nothing depends on a newer API level.

The generic signatures of writeSparseArray and readSparseArray differ between platform versions. Older versions take and return a raw SparseArray or a SparseArray of Object, newer ones are generic. A raw cast on write and an unchecked assignment on read compile against both. I confine the warnings with @SuppressWarnings on the two members that need it rather than on the class.

There are other ways to fix this, and I reject them. One is to give the inner fields fresh ids with View.generateViewId after inflation. Those ids change each time the view is created, so restored state would never find its keys again. Another is to switch off saving on the children with setSaveEnabled(false). That stops the collision but also throws away every field's value on rotation, which is worse than today for screens with a single address view. A third is to save the five values explicitly as strings and a country. That duplicates whatever FloatingLabelEditText and CountryDropdown already save, such as cursor position or error display, and it would drift whenever those widgets change.

One edge case needs care. The framework's View.dispatchSaveInstanceState only saves a view that has an id. Today a CompoundAddressView without an id still gets its children saved, because the children have ids of their own. If I always froze self only, such a view would lose all field state on rotation. That would make the single-view case worse, and the single view is exactly the case that works today. So when getId() is NO_ID, both dispatch methods fall back to the default ViewGroup behaviour. An address view without an id behaves exactly as it does now, and an address view with an id gets the isolated state. The instances used on the profile and registration screens are fetched by id, so they have ids and benefit.

In onRestoreInstanceState, a state that is not a SavedState is handed to the superclass unchanged. That guards against a parcel produced by the old code path, or by the fallback path, reaching the new one. A SavedState whose children array is null skips the child walk rather than throwing.

Restoring text into the postal code field still goes through the text watcher that the postal code formatter probably attaches, so the restored code is formatted as before. The watcher added by setFormInputListener fires too, which is correct: it reports the restored emptiness state. If the dropdown's own restore fires its selection listeners, the formatter and any validation listener see the restored country as well. That is probably the case and still has to be checked against CountryDropdown, but it changes nothing in this class.

No public method changes. fillAddressValidationForm, the getters, setCountry, clearFields, areMandatoryFieldsEmpty and setFormInputListener keep their signatures and behaviour, so every existing call keeps compiling and returning what it returns now. The header comment at the top of the class describes what the view does, so I add one sentence to it about the state isolation.

A test should pin down the two-instance case. Inflate two address views with different ids into one parent and fill edit_city with "Lyon" in the first and "Paris" in the second. Call saveHierarchyState on the parent into a container, then build a fresh pair of views and call restoreHierarchyState with that container. Each city field must come back with its own value. A second case should parcel the container, as the framework does, to prove the CREATOR and the class loader work. A third should check that a single address view without an id still restores its fields as before.

@@ -4,14 +4,20 @@
  * attributes. At construction a formatter is attached to the country dropdown, so each selected
  * country drives the postal code formatting. Callers can register the fields in a Form, fill the
  * country list, select a country, clear the text fields, and get a callback with the current
- * emptiness state whenever the country or a mandatory text field changes.
+ * emptiness state whenever the country or a mandatory text field changes. When the view has an
+ * id, it keeps the saved state of its fields apart from any other address view on the same
+ * screen, so several address views each restore their own values after the activity is
+ * recreated.
  */
 package org.dorvorix.core.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +63,58 @@
         applyPostalCodeFormatter();
     }
 
+    /*
+     * Every instance inflates the same layout, so its children carry the same ids as the children
+     * of any other address view on the screen. Saving them into the shared container would let one
+     * address view overwrite another, so the children are saved inside this view's own state
+     * instead. Without an id this view could not be saved at all, so it then keeps the default
+     * behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenStates);
+        }
+        savedState.childrenStates = childrenStates;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mailing_address, this);
 
@@ -168,4 +226,46 @@
         getCityEditText().addTextChangedListener(adapter);
         getLine1AddressEditText().addTextChangedListener(adapter);
     }
+
+    /**
+     * Holds the states of the inner fields, keyed by their ids, apart from other address views.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
